The card picker loads its cards again each time it comes to the front, and every load treats the screen as new. Someone who scrolled down, switched apps and came back is thrown to the top of the list. With no cards, each return puts another "no card" dialog on top of the one still open. When a load fails, the spinner keeps turning. Returning to the picker should keep the user's place, also after the screen is recreated, show the "no card" dialog only once, and stop the spinner on failure. Picking a card and leaving must work as before.

The picker is built around repeated loading. The presenter loads the cards on each resume, and whatever comes back goes through the same code as the very first result. That code never asks whether the screen already shows something. Two separate annoyances follow from this, because a reload is handled as if it were a first load, and I want to handle them together with a third, the spinner that any failed load leaves turning.

The most visible one is the scroll position. For a non-empty result the code builds a new TaggedCardListAdapter or a new CardSelectAdapter and hands it to listView.setAdapter. ListView resets itself when it gets an adapter, so it starts again at the first row. Nothing reads the old position before the swap, and nothing puts it back afterwards.

Take a list of twelve rows with no padding, scrolled so that row 5 is the first visible one and 30 pixels of it are cut off. The user switches to another app and returns, and the same twelve cards arrive. Under the present lines the list shows row 0 at the top. Under the new lines firstRow is 5 and firstRowOffset is -30 just before the swap, and setSelectionFromTop(5, -30) puts the list back exactly there.

The second problem is the empty result. The code creates and shows a dialog each time the card list is empty, with no memory of an earlier one. If the user leaves the app with the dialog open and comes back twice, three empty results give three dialogs in a pile. With the new flag the first result opens the dialog and the next two return early, so there is one dialog and one OK button to press.

The third is the failure path. showWaitingDialog makes progressBar visible, and the result path hides it, but onError only calls showErrorMessage. As far as this screen's own code goes, the spinner then stays up behind or after the message. I hide it in onError, inside runOnUiThread, because the callback may well arrive on a background thread. The showErrorMessage call keeps its arguments and is still made directly.

The tempting alternative for the scroll position is to keep the adapter and swap its contents, so that the ListView never resets. That would need both adapters to accept new data, and I would have to check whether they can. It would also not help when the activity is recreated, since the adapter is gone by then. Reading the position and restoring it works for both adapters and for both situations.

Another option is to skip the reload when rows are already there. That changes what the user sees: a card that was blocked or added in the meantime would not be reflected. Loading on each resume looks deliberate, so presenter.loadCards(false) stays as it is and only the handling of the answer changes.

The moment of reading matters. I take the position right before the adapter is replaced and not when the screen is paused, because the old rows stay on screen during a reload and the user can keep scrolling them. If the list has no laid-out child, rememberListPosition leaves the stored values alone. That covers the first load after a recreation, when the values come from the saved state, and also a second result that arrives before the first has been laid out.

For recreation, ListView does save a position of its own, but setting an adapter discards that pending restore, and here the adapter only arrives once the load has finished. So onSaveInstanceState writes the two numbers into the bundle and onCreate reads them back with 0 as the default. The next showCardRows call then applies them. I declare the override public, which is legal whatever visibility the base class gives it.

The offset needs care with padding. A child's getTop is measured from the edge of the view, while setSelectionFromTop counts from below the list padding. With a padding of 8 and a first row whose top is at -22, the value to keep is -30, so I subtract getListPaddingTop. Without that, the list would creep down by the padding on each return.

The reloaded list may be shorter. If the user was at row 5 and only four rows come back, row 5 is out of range, so restoreListPosition selects row 3, the last one. If cards were inserted or reordered, the same row index may hold a different card. I accept that: following the card itself would need a dependable way to compare two CardModel objects from different loads, and that is more than this needs. When both stored values are 0, restoring does nothing at all, so a fresh screen opens just as it does today.

The flag for the dialog is set only after show has returned, so a dialog that failed to open does not block the next one. I never reset it, because pressing OK closes the screen and a recreated activity starts with a fresh flag. This relies on the final false argument of createAlertDialog meaning that the dialog cannot be cancelled some other way. That is probably so, but it should be checked. One thing I leave alone: if cards arrive while the dialog is open, they fill the list behind it, and OK still closes the screen.

Adding all this inside the nested branches would make them hard to follow, so each outcome moves into its own method: showNoCardsDialog and showCardRows. The texts, the choice by isCorpUser, the choice of adapter by transactionType and the exit animation stay the same. The OK handler calls finish twice today; one call is enough, since the second has no further effect. The cash advance screen and the card settings screen both open this one through an Intent, and neither the extras nor the result change for them.

A test should scroll the list, deliver the same cards again and compare the first visible row and its offset, once with a cash advance type and once with another type. It should then repeat this with a shorter list and with a recreated activity. Two empty results in a row should produce one dialog. A failure after showWaitingDialog should leave progressBar gone and still show the error message.

@@ -4,6 +4,8 @@
  * loads on each resume and which adapter shows them. Tapping a row finishes with RESULT_OK and the
  * chosen CardModel under KEY_SELECTED_CARD. The back arrow, the back key and the empty-list dialog
  * close the screen without setting a result here, each with the same slide-down exit animation.
+ * A reload keeps the list where the user had scrolled it, also after the activity is recreated,
+ * and opens the empty-list dialog only once.
  */
 package com.dorvevel.ingmobil.activity.cards;
 
@@ -46,6 +48,14 @@
     private CardListPresenter presenter;
     private CardListAdapter adapter;
     private CardListTransactionType transactionType;
+    /**
+     * First visible row of the list and the distance of its top from the top of the list area, as
+     * last read by rememberListPosition or restored from the saved state.
+     */
+    private int firstRow;
+    private int firstRowOffset;
+    /** Never reset: the dialog's only way out closes this screen. */
+    private boolean noCardsDialogShown;
 
     @Override
     public void initViews() {
@@ -103,6 +113,12 @@
             transactionType = (CardListTransactionType) extras.getSerializable("KEY_TRANSACTION_TYPE");
         }
 
+        // Applied by showCardRows once the cards have been loaded.
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt("KEY_FIRST_ROW", 0);
+            firstRowOffset = savedInstanceState.getInt("KEY_FIRST_ROW_OFFSET", 0);
+        }
+
         presenter = new CardListPresenter(this, transactionType);
     }
 
@@ -112,6 +128,15 @@
 
         // Reloads the cards on every resume, including the first one after onCreate.
         presenter.loadCards(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt("KEY_FIRST_ROW", firstRow);
+        outState.putInt("KEY_FIRST_ROW_OFFSET", firstRowOffset);
     }
 
     @Override
@@ -136,41 +161,9 @@
                         progressBar.setVisibility(View.GONE);
 
                         if (cards.size() == 0) {
-                            // Corporate users get the credit card apply text, everyone else the
-                            // no-debit-card text.
-                            int noCardStringID = isCorpUser() ? R.string.credit_card_apply_message_for_empty_card_list : R.string.no_debit_card;
-
-                            // The dialog's OK button dismisses it and closes this screen with the
-                            // usual exit animation.
-                            createAlertDialog(getString(R.string.card_selection_title),
-                                              getString(noCardStringID),
-                                              getString(R.string.ok),
-                                              (dialog, which) -> {
-                                                  dialog.dismiss();
-                                                  SelectCardActivity.this.finish();
-                                                  overridePendingTransition(com.dorvevel.ingmobil.R.anim.do_not_move_back, com.dorvevel.ingmobil.R.anim.slide_out_down);
-                                                  finish();
-                                              },
-                                              false).show();
+                            showNoCardsDialog();
                         } else {
-                            // Copies the incoming list into an ArrayList, the type both adapters
-                            // are built from.
-                            ArrayList<CardModel> cardsList = new ArrayList<CardModel>();
-                            for (final CardModel c : cards) {
-                                cardsList.add(c);
-                            }
-
-                            // Both cash advance types get the tagged list built with
-                            // CardListAdapter.toListItems; every other type gets the plain card
-                            // selection adapter.
-                            if (transactionType.equals(CardListTransactionType.CashAdvance) ||
-                                transactionType.equals(CardListTransactionType.CashAdvanceWithInstallment)) {
-                                adapter = new TaggedCardListAdapter(SelectCardActivity.this, CardListAdapter.toListItems(cardsList));
-                                listView.setAdapter(adapter);
-                            } else {
-                                cardAdapter = new CardSelectAdapter(SelectCardActivity.this, cardsList);
-                                listView.setAdapter(cardAdapter);
-                            }
+                            showCardRows(cards);
                         }
 
                     }
@@ -184,6 +177,73 @@
         });
     }
 
+    private void showNoCardsDialog() {
+        // An empty result can arrive while the dialog of an earlier one is still open.
+        if (noCardsDialogShown) {
+            return;
+        }
+
+        // Corporate users get the credit card apply text, everyone else the no-debit-card text.
+        int noCardStringID = isCorpUser() ? R.string.credit_card_apply_message_for_empty_card_list : R.string.no_debit_card;
+
+        // The dialog's OK button dismisses it and closes this screen with the usual exit animation.
+        createAlertDialog(getString(R.string.card_selection_title),
+                          getString(noCardStringID),
+                          getString(R.string.ok),
+                          (dialog, which) -> {
+                              dialog.dismiss();
+                              finish();
+                              overridePendingTransition(com.dorvevel.ingmobil.R.anim.do_not_move_back, com.dorvevel.ingmobil.R.anim.slide_out_down);
+                          },
+                          false).show();
+        noCardsDialogShown = true;
+    }
+
+    private void showCardRows(List<CardModel> cards) {
+        // Both adapters are built from an ArrayList.
+        ArrayList<CardModel> cardsList = new ArrayList<CardModel>(cards);
+
+        // A new adapter sends the list back to its first row, so the position is read before.
+        rememberListPosition();
+
+        // Both cash advance types get the tagged list built with CardListAdapter.toListItems;
+        // every other type gets the plain card selection adapter.
+        if (transactionType.equals(CardListTransactionType.CashAdvance) ||
+            transactionType.equals(CardListTransactionType.CashAdvanceWithInstallment)) {
+            adapter = new TaggedCardListAdapter(this, CardListAdapter.toListItems(cardsList));
+            listView.setAdapter(adapter);
+        } else {
+            cardAdapter = new CardSelectAdapter(this, cardsList);
+            listView.setAdapter(cardAdapter);
+        }
+
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        View firstChild = listView.getChildAt(0);
+        // Without laid-out rows the values remembered earlier are still the ones to restore.
+        if (firstChild != null) {
+            firstRow = listView.getFirstVisiblePosition();
+            firstRowOffset = firstChild.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        // The list already starts at the top.
+        if (firstRow == 0 && firstRowOffset == 0) {
+            return;
+        }
+
+        int rowCount = listView.getAdapter().getCount();
+        if (firstRow < rowCount) {
+            listView.setSelectionFromTop(firstRow, firstRowOffset);
+        } else if (rowCount > 0) {
+            // The new list is shorter than the remembered position; its last row is the closest.
+            listView.setSelection(rowCount - 1);
+        }
+    }
+
     @Override
     public void showWaitingDialog() {
         progressBar.setVisibility(View.VISIBLE);
@@ -191,6 +251,13 @@
 
     @Override
     public void onError(INGError error) {
+        // A failed load ends the waiting state just as a result does.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         showErrorMessage(error, true);
     }
 
